The gift screen can be opened on a chosen tab only through the KEY_TAB_INDEX number. A caller that wants the overdue gifts has to know that they sit at position 2, and that number goes quietly wrong if the tabs are ever rearranged. Let callers ask by name as well, with a string extra KEY_TAB_NAME holding "got", "booked" or "overdue". A recognised name should win when both extras are present; an unrecognised one should fall back to the number, or to the first tab. Intents that carry only KEY_TAB_INDEX, or neither extra, must behave as they do today.

Today onCreate has exactly one way of choosing a tab. After initTopBar returns, it checks whether the intent has the extra KEY_TAB_INDEX and, if so, passes that integer straight to setCurrentItem on the pager. Without the extra it does nothing and the pager stays on page 0. The key is a bare string literal written twice in those lines, so a caller has to repeat it from memory as well.

The number means something only because of how initTabs fills its slots. Got gifts go into slot 0, booked gifts into slot 1 and overdue gifts into slot 2, all as literal digits. That order is a private detail of the method, yet anyone opening the screen on a given tab depends on it. If somebody moved overdue gifts to the middle, an intent carrying 2 would still be accepted and would simply show the wrong list, with no compile error and no exception to give it away.

What callers need is a way to say which list they mean. I settle on a second extra, KEY_TAB_NAME, holding one of three short strings: got, booked and overdue. The key and the three values become public constants on the activity, and so does the existing KEY_TAB_INDEX, with the same text it has now. Code in the app can use the constants, while anything that assembles extras from plain text can still send the strings themselves.

I consider simply making the three positions public as integer constants. That would help compiled callers, but the value travelling in the intent would still be a position, so any sender working from plain text would stay tied to the order. An enum passed as a serializable extra has the opposite drawback, because it is awkward to send from outside Java code. A plain string suits an intent extra best and reads clearly when somebody inspects the intent.

For the name to be trustworthy, the lookup and the tab setup have to agree on positions. I therefore give the three positions private names, INDEX_GOT, INDEX_BOOKED and INDEX_OVERDUE, with the values 0, 1 and 2, and use them both in the lookup and wherever initTabs fills titles, fragments and tab items. One thing the names cannot enforce is the list order: mFragments is appended to, so the add calls must still run in rising position. I say so in the comments, since a future rearrangement has to move the blocks as well as change the values.

The lookup itself is a small private method, findRequestedTab, which takes the intent and returns a position. It compares the name with each known value and returns the matching position. If nothing matches, it returns the integer extra with a default of INDEX_GOT. The constants sit on the left of each equals call, so a missing name simply fails all three comparisons and the method moves on to the number.

Precedence needs a decision when both extras are present. I let a recognised name win, because it states the intent directly and the number is only a position. Suppose an intent carries the name booked and the index 2. The present lines ignore the name and open page 2, the overdue list; the new lines open page 1, the booked list. This is a visible difference, but only for an intent that already uses the new key, which the present lines never read.

The simplest useful case is an intent with only the name overdue. At present hasExtra on KEY_TAB_INDEX is false, setCurrentItem is not called and the user lands on page 0, which holds the got gifts. With the new condition the name extra is enough to enter the branch, findRequestedTab returns 2 and the pager moves to the overdue list. An intent with only KEY_TAB_INDEX set to 1 gives page 1 under both versions, because the name is absent and the integer is returned as it stands.

An unrecognised name should not break the screen. With the name expired and the index 1, the lookup falls through to the number and opens page 1, just as the present lines do. With the name expired and no index, the branch is entered and setCurrentItem receives 0, which is the page the pager already shows after its adapter is set. I match names exactly, without trimming or ignoring case, because the constants are there to be used and loose matching would only hide typing mistakes. I also leave the number unchecked: an out-of-range value reaches the pager exactly as it does now.

Timing does not need to change. The selection still happens after initTopBar, which calls initTabs, and initTabs sets the adapter, so the pages exist when setCurrentItem is called. The page count, the titles and the offscreen limit of 3 all stay put. An intent with neither extra still skips the branch altogether, which preserves the quiet default.

I know of one caller, the navigator, which creates an Intent from the application context and this activity's class. That keeps working, since nothing about starting the activity changes and neither extra is mandatory. Whether it adds KEY_TAB_INDEX afterwards still has to be checked, but either way the outcome is the same as before. It could move to the name later, and I see no reason to force that now.

A test should start the activity with each of the three names and check the pager's current item: 0 for got, 1 for booked and 2 for overdue. It should also pin the index-only case, the case with no extras, a recognised name beside a conflicting index, and an unknown name both with and without an index. The most valuable check goes one step further and verifies that the fragment at the selected position is the expected kind, for instance an OverdueGiftFragment for overdue, because that would catch a rearrangement where the add calls and the named positions drift apart.

@@ -1,10 +1,11 @@
 /*
  * Hosts three gift-list tabs in a pager with a tab bar, and can open on the tab given by the
- * KEY_TAB_INDEX extra. onCreate binds the views, then initTopBar sets up the bar and calls
- * initTabs, which builds the fragments, tab items and pager adapter.
+ * KEY_TAB_NAME or KEY_TAB_INDEX extra. onCreate binds the views, then initTopBar sets up the bar
+ * and calls initTabs, which builds the fragments, tab items and pager adapter.
  */
 package com.belrafen.ui2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,24 @@
  * <br/> 名称: 我的游戏之游戏礼包分类
  */
 public class MyGameGiftActivity extends BaseActivity {
+
+  /**
+   * String extra: the tab to open on, one of the TAB_ values. A known name wins over KEY_TAB_INDEX.
+   */
+  public static final String KEY_TAB_NAME = "KEY_TAB_NAME";
+  /**
+   * Int extra: position of the tab to open on.
+   */
+  public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+
+  public static final String TAB_GOT = "got";
+  public static final String TAB_BOOKED = "booked";
+  public static final String TAB_OVERDUE = "overdue";
+
+  // Page positions; initTabs must add the tabs in this order.
+  private static final int INDEX_GOT = 0;
+  private static final int INDEX_BOOKED = 1;
+  private static final int INDEX_OVERDUE = 2;
 
   @BindView(R.id.view_my_game_gift_top_bar)
   TopBarView mTopbar;
@@ -54,10 +73,11 @@
     ButterKnife.bind(this);
     initTopBar();
 
-    // Runs after initTabs has set the pager adapter; when the extra is missing the pager stays on
-    // page 0.
-    if (getIntent().hasExtra("KEY_TAB_INDEX")) {
-      mViewPagerCompat.setCurrentItem(getIntent().getIntExtra("KEY_TAB_INDEX", 0));
+    // Runs after initTabs has set the pager adapter; when both extras are missing the pager stays
+    // on page 0.
+    Intent intent = getIntent();
+    if (intent.hasExtra(KEY_TAB_NAME) || intent.hasExtra(KEY_TAB_INDEX)) {
+      mViewPagerCompat.setCurrentItem(findRequestedTab(intent));
     }
   }
 
@@ -81,24 +101,27 @@
   private void initTabs() {
     mFragments = new ArrayList();
     
-    // Titles, fragments and tab items are filled at the same index 0, 1 and 2, so each title lines
-    // up with its page.
+    // Titles, fragments and tab items are filled at the same INDEX_ position, in rising order, so
+    // each title lines up with its page and each tab name leads to the right one.
     String[] items = new String[3];
 
     if (mTabFragments == null) {
       mTabFragments = new com.belrafen.support.BaseFragment[3];
     }
-    items[0] = getString(R.string.view_mygame_gif_got);
-    mTabFragments[0] = new GotGiftFragment();
-    mFragments.add(new TabBarView.TabItem(0, items[0], false, mTabFragments[0]));
+    items[INDEX_GOT] = getString(R.string.view_mygame_gif_got);
+    mTabFragments[INDEX_GOT] = new GotGiftFragment();
+    mFragments.add(new TabBarView.TabItem(INDEX_GOT, items[INDEX_GOT], false,
+        mTabFragments[INDEX_GOT]));
 
-    items[1] = getString(R.string.view_mygame_gif_booked);
-    mTabFragments[1] = new BookedGiftFragment();
-    mFragments.add(new TabBarView.TabItem(1, items[1], false, mTabFragments[1]));
+    items[INDEX_BOOKED] = getString(R.string.view_mygame_gif_booked);
+    mTabFragments[INDEX_BOOKED] = new BookedGiftFragment();
+    mFragments.add(new TabBarView.TabItem(INDEX_BOOKED, items[INDEX_BOOKED], false,
+        mTabFragments[INDEX_BOOKED]));
 
-    items[2] = getString(R.string.view_mygame_gif_overdue);
-    mTabFragments[2] = new OverdueGiftFragment();
-    mFragments.add(new TabBarView.TabItem(2, items[2], false, mTabFragments[2]));
+    items[INDEX_OVERDUE] = getString(R.string.view_mygame_gif_overdue);
+    mTabFragments[INDEX_OVERDUE] = new OverdueGiftFragment();
+    mFragments.add(new TabBarView.TabItem(INDEX_OVERDUE, items[INDEX_OVERDUE], false,
+        mTabFragments[INDEX_OVERDUE]));
 
     mTabIndicator.setupTabs(mViewPagerCompat, items, this, mTabFragments);
 
@@ -108,4 +131,21 @@
     mViewPagerCompat.setOffscreenPageLimit(3);// 三个tab
   }
 
+  /**
+   * Position of the tab the intent asks for; without a known name the KEY_TAB_INDEX extra decides.
+   */
+  private static int findRequestedTab(Intent intent) {
+    String name = intent.getStringExtra(KEY_TAB_NAME);
+    if (TAB_GOT.equals(name)) {
+      return INDEX_GOT;
+    }
+    if (TAB_BOOKED.equals(name)) {
+      return INDEX_BOOKED;
+    }
+    if (TAB_OVERDUE.equals(name)) {
+      return INDEX_OVERDUE;
+    }
+    return intent.getIntExtra(KEY_TAB_INDEX, INDEX_GOT);
+  }
+
 }
